The recharge tests only ever look at a single payment, and they reach it through the same long backend lookup every time. Nothing checks that a second recharge in the same session becomes a new payment with its own order number, or that Alipay is then handed that new order rather than the first one again. A truly empty amount is never tried, only one made of spaces. The paid status is checked only through the shadow, never sent straight to the callback the way the unpaid ones are. These cases should be covered.

The test class drives the recharge dialog from the settings screen and checks three things. A blank amount is refused. A real amount is recorded by the backend before payment. The Alipay answer turns into the right toast. The first test types two spaces, expects "请填写金额" and an empty payments list, then recharges 100 and looks at the first recorded payment. The second test runs under the PaidPayTask shadow, recharges 0.5, and compares the kept order string with one built from the first payment's orderNo. The third test sends five unpaid result strings straight to MyPayCallback.

Every test recharges exactly once. So nothing pins down what happens when a customer tops up twice. If the screen reused the first order number, or built the order string from stale data, all three tests would still pass, because the only order ever inspected is index 0. A user who recharges twice would really pay twice against one order. That is the gap I want a test to close, and it is this screen's own job, not a generic concern.

For the new case I keep the PaidPayTask shadow, because it keeps the order string it receives. That lets me check which order Alipay was actually given. I recharge 0.5 and wait for "支付成功", as the existing paid test does, then recharge 2. I cannot wait on the toast a second time, because it already says "支付成功" and the wait would return at once. I wait until the payments list holds two entries instead. Then I wait until the kept order string contains the second order number. Only after that do I compare the whole string. The first recharge has already set the kept string, so the contains check never meets an unset value. The second order number is a local that is never reassigned, so the lambda can capture it.

The assertions on the second payment follow the existing pattern. Customer 1001 comes from loginMaster, as in the first test. The amount is 2.0 as a double. The order number must differ from the first one. The existing test says 0.5 passes through unchanged as total_fee, so for input "2" I expect total_fee="2". The full expected string is out_trade_no with the second number, then the same subject and body, then total_fee="2". Today no test produces that string at all. After the change, a regression that hands Alipay the first order again would fail on the contains wait, or on the equality right after it.

Reading a payment is written out twice already as backend.list("payments").get(i).getAsJsonObject(), and the new test needs it four more times. I add a small instance helper that returns the recorded payment at a given position, and I use it in the existing tests too. The helper is an instance method rather than a static one like recharge. The backend field is probably an instance field of AppTest, and a static helper might not compile. The old lookups stay equivalent, so no existing check gets looser.

In the first test I also try a truly empty amount "" next to the spaces-only one. The comment already says spaces alone count as empty, so the plain empty case must be refused with the same "请填写金额" and must record nothing. The recharge helper opens a fresh dialog each time, so the two refusals don't get in each other's way. I also assert that the recorded 100 payment carries a non-empty orderNo. The paid test relies on that field, and the unpaid path should record it too. That needs assertFalse, which is already imported, on an isEmpty call. The only new import is assertNotEquals, which JUnit 4 provides.

The callback test covers only unpaid statuses, and the class comment says so. The paid toast is checked only through the shadow, end to end. The shadow probably answers with the usual 9000 success status. So I add a short separate test that builds MyPayCallback the same way, on a started settings activity, and sends "resultStatus={9000}" with Constants.PAY_ALIPAY, expecting "支付成功". I keep it apart from the unpaid table so that the test name eachUnpaidStatusHasItsToast stays true. A 9000 row in that table would make the name false.

One edge case is PaidPayTask.orderInfo. It is a static field and may carry over between tests. My new test waits for a string containing its own second order number, so a leftover value from another test cannot satisfy it by accident. Another is ordering: I assume the backend lists payments in the order they were recorded, since the existing tests treat index 0 as the only one. If it did not, the distinct-number check would still hold, but the amount check on index 1 could fail. The helper's comment states that assumption.

The class header comment has to describe the new coverage. It should mention the second recharge with its own order number and the paid status sent straight to the callback, alongside what is already listed. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -2,12 +2,15 @@
  * Tests the recharge dialog opened from the settings screen and the handling of the Alipay answer.
  * A recharge is recorded by the backend before payment. The test then checks the toast for an
  * unpaid answer, for a paid answer (using the PaidPayTask shadow, which keeps the order string it
- * receives), and for each unpaid status sent straight to the callback.
+ * receives), and for each unpaid status sent straight to the callback. A second recharge must be
+ * recorded as its own payment with its own order number, and the paid status sent straight to the
+ * callback must say so too.
  */
 package com.lornera.xwwallpaper.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -33,12 +36,20 @@
         return dialog;
     }
 
+    /** the recorded payment at the given position, in the order the backend recorded them */
+    private JsonObject payment(int index) {
+        return backend.list("payments").get(index).getAsJsonObject();
+    }
+
     @Test
     public void aRechargeIsRecordedAndTheUnpaidAnswerShowsCancelled() throws Exception {
         loginMaster();
         SystemSettingActivity settings = SystemSettingActivityTest.settingsFromHome();
-        // An amount of spaces alone counts as empty, so the recharge is refused and no payment is
-        // recorded.
+        // An empty amount, or one of spaces alone, counts as empty, so the recharge is refused and
+        // no payment is recorded.
+        recharge(settings, "");
+        assertEquals("请填写金额", toast());
+        assertEquals(0, backend.list("payments").size());
         recharge(settings, "  ");
         assertEquals("请填写金额", toast());
         assertEquals(0, backend.list("payments").size());
@@ -47,9 +58,10 @@
         // and the payment stays recorded for customer 1001 with amount 100.
         waitFor(() -> "取消支付".equals(toast()));
         assertFalse(dialog.isShowing());
-        JsonObject payment = backend.list("payments").get(0).getAsJsonObject();
+        JsonObject payment = payment(0);
         assertEquals(1001, payment.get("customerId").getAsInt());
         assertEquals(100.0, payment.get("amount").getAsDouble(), 0);
+        assertFalse(payment.get("orderNo").getAsString().isEmpty());
     }
 
     @Test
@@ -59,10 +71,32 @@
         SystemSettingActivity settings = SystemSettingActivityTest.settingsFromHome();
         recharge(settings, "0.5");
         waitFor(() -> "支付成功".equals(toast()));
-        String orderNo = backend.list("payments").get(0).getAsJsonObject().get("orderNo").getAsString();
+        String orderNo = payment(0).get("orderNo").getAsString();
         // The order string embeds the backend's order number and passes the amount 0.5 through
         // unchanged as total_fee.
         assertEquals("out_trade_no=\"" + orderNo + "\"&subject=\"测试的商品\"&body=\"该测试商品的详细描述\"&total_fee=\"0.5\"",
+                PaidPayTask.orderInfo);
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void eachRechargeIsRecordedWithItsOwnOrderNumber() throws Exception {
+        loginMaster();
+        SystemSettingActivity settings = SystemSettingActivityTest.settingsFromHome();
+        recharge(settings, "0.5");
+        waitFor(() -> "支付成功".equals(toast()));
+        // The toast already says paid, so the second recharge is awaited through the backend.
+        recharge(settings, "2");
+        waitFor(() -> backend.list("payments").size() == 2);
+        String first = payment(0).get("orderNo").getAsString();
+        String second = payment(1).get("orderNo").getAsString();
+        // Two recharges by the same customer are two payments, never one order paid twice.
+        assertNotEquals(first, second);
+        assertEquals(1001, payment(1).get("customerId").getAsInt());
+        assertEquals(2.0, payment(1).get("amount").getAsDouble(), 0);
+        // Alipay is handed the second order, not the first one again.
+        waitFor(() -> PaidPayTask.orderInfo.contains("out_trade_no=\"" + second + "\""));
+        assertEquals("out_trade_no=\"" + second + "\"&subject=\"测试的商品\"&body=\"该测试商品的详细描述\"&total_fee=\"2\"",
                 PaidPayTask.orderInfo);
     }
 
@@ -80,4 +114,13 @@
             assertEquals(c[1], toast());
         }
     }
+
+    @Test
+    public void thePaidStatusSentToTheCallbackSaysPaid() throws Exception {
+        loginMaster();
+        SystemSettingActivity.MyPayCallback callback = start(SystemSettingActivity.class).new MyPayCallback();
+        // The same toast the paid shadow leads to, reached without going through the dialog.
+        callback.payResult("resultStatus={9000}", Constants.PAY_ALIPAY);
+        assertEquals("支付成功", toast());
+    }
 }
